With the device language preferred, the first default language is worked out from the bare language of the device locale. A phone set to Chinese as written in Taiwan or Hong Kong therefore starts with "zh", although the app offers "zh-TW" separately. A phone reporting Norwegian as "no" or "nn" falls back to English, although Norwegian is offered as "nb". Let these devices start with the matching offered language. Simplified Chinese devices must keep "zh", other devices must keep the default they get now, and helpers that do not prefer the device language must still get English.

The first default language comes from getFirstDefaultLanguage. It takes the language part of the default locale, runs it through toLanguageTag, and returns the result if the table has that key and deviceLanguageFirst is set. Otherwise it returns ENGLISH. Region and script are gone before the lookup happens. The comment there admits as much: a pt-BR device gives "pt" and a zh-TW device gives "zh".

For Portuguese that is right, because the region is only a variation on one offered language. For Chinese it is not. The comment on the language order says "zh-TW" is the only tag with a region, so the app treats Traditional Chinese as a language of its own, yet the default can never be that entry. ApplicationModule builds the helper with true for deviceLanguageFirst, so this path is the one the app really takes.

Norwegian fails differently. A locale may carry "no", the general code, or "nn" for Nynorsk, while the app offers the language as "nb". Neither code is a key, so the lookup misses and the user gets English. Bokmål is a much closer starting point for someone whose phone is in Norwegian, and it is only a default, so I am comfortable mapping both codes to it.

The simplest idea would be to look up the full tag of the device locale first and fall back to the language. That catches a plain zh-TW, but it misses zh-HK, and it also misses zh-Hant-TW, which is how a locale with an explicit script prints. Adding more keys to the table is no answer either, since getToLocales returns its contents and users would see duplicate targets. So I translate the device locale into an offered code before the lookup, and leave the table alone.

For Chinese the script has to decide whenever the locale names one. Region alone would be wrong for zh-Hans-HK, a device in Hong Kong whose owner reads simplified characters. Only when getScript is empty do I look at the region, and then TW, HK and MO count as traditional. Everything else, including a bare zh with no region, stays "zh". getScript and getCountry return empty strings rather than null when the part is absent, so no extra checks are needed.

Some values make the difference concrete. With the flag set and a default locale of zh-HK, the present lines reduce it to "zh", find that key and return "zh". The new lines see an empty script and the region HK, and return "zh-TW". With zh-Hans-HK the present result is "zh", and it remains "zh" because the script is Hans. With no-NO the present lines look up "no", find nothing and return "en", while the new ones turn it into "nb" and return that.

I want to keep the step through new Locale and toLanguageTag, even though it looks roundabout. Locale may report the old codes "iw" and "in" for Hebrew and Indonesian, and toLanguageTag turns them into "he" and "id". Dropping it could quietly send those users to English, so the new helper keeps the same expression and its comment now says why. A pt-BR device still gives "pt" by the same route.

The containsKey check also stays, applied to the translated code. The helper only says which code would fit, not that the app has it, so a device in a language that is not offered still ends at ENGLISH. An empty language becomes "und" in toLanguageTag and ends there too, as it does at present. When deviceLanguageFirst is false the method returns ENGLISH at once, which is the result that case already has. Cantonese reported under its own code "yue" is left as it is, because choosing a written form for it is a separate question.

The two helpers can be private and static, since they depend only on the locale passed in. The constructor keeps its signature, so the call in ApplicationModule compiles unchanged. Its parameter description needs a little more, because "the device's language" now covers these matches, and the overview at the top of the file should mention how the device locale is matched. What I still have to check is how callers store the default: a language that a user has already chosen probably is not read from this method, but that lives elsewhere.

A test can set the default locale, build the helper with the flag on and check the returned code. It should pin zh-TW, zh-HK, zh-MO and zh-Hant-TW to "zh-TW", and zh-CN, zh-Hans-HK and bare zh to "zh". It should also pin "no" and "nn" to "nb", pt-BR to "pt", and Hebrew built from "iw" to "he". One more case with the flag off and a zh-TW default should expect "en", so that the option keeps its meaning.

@@ -3,13 +3,15 @@
  * the default locale, with its first letter upper-cased, and gets a flag drawable looked up by
  * name. getExtendedLocale maps "auto" to a separate entry kept outside the table, and getToLocales
  * copies the table in order, so "auto" is never a target. Names keep the default locale of
- * construction time.
+ * construction time. getFirstDefaultLanguage matches the device locale to a code of the table, and
+ * for Chinese it goes by the script or region to tell "zh" from "zh-TW".
  */
 package com.zenvafen.helper.translate;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,18 @@
     private static final String ENGLISH = "en";
     private static final String SPANISH = "es";
     private static final String AUTO = "auto";
+    private static final String CHINESE = "zh";
+    private static final String TRADITIONAL_CHINESE = "zh-TW";
+    private static final String NORWEGIAN = "nb";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    /**
+     * Regions that write Chinese in the traditional script, for device locales that name no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+    /**
+     * Other codes a device may report for Norwegian, which the app offers as "nb".
+     */
+    private static final List<String> OTHER_NORWEGIAN_CODES = Arrays.asList("no", "nn");
     /**
      * This order is the order getToLocales returns, and "zh-TW" is the only tag with a region.
      */
@@ -41,8 +55,9 @@
     private final ExtendedLocale autoExtendedLocale;
 
     /**
-     * @param deviceLanguageFirst when true the device's language (where offered) is the first default
-     *                            language, else English
+     * @param deviceLanguageFirst when true the offered language that matches the device's is the first
+     *                            default language (Traditional Chinese and Norwegian devices get
+     *                            "zh-TW" and "nb"), else or where none matches English
      */
     public LanguageHelperImpl(Context context, boolean deviceLanguageFirst) {
         this.context = context;
@@ -68,10 +83,36 @@
 
     @Override
     public String getFirstDefaultLanguage() {
-        // Keeps only the language part of the device locale: a pt-BR device gives "pt" and a zh-TW
-        // device gives "zh".
-        String device = new Locale(getDefaultLocale().getLanguage()).toLanguageTag();
-        return deviceLanguageFirst && locales.containsKey(device) ? device : ENGLISH;
+        if (!deviceLanguageFirst) {
+            return ENGLISH;
+        }
+        String device = toOfferedCode(getDefaultLocale());
+        return locales.containsKey(device) ? device : ENGLISH;
+    }
+
+    /**
+     * The code the app would use for the language of a device locale. The table need not have it.
+     */
+    private static String toOfferedCode(Locale locale) {
+        // Keeps only the language part: a pt-BR device gives "pt". toLanguageTag also turns the old
+        // codes "iw" and "in" into "he" and "id".
+        String language = new Locale(locale.getLanguage()).toLanguageTag();
+        if (CHINESE.equals(language)) {
+            return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : CHINESE;
+        }
+        return OTHER_NORWEGIAN_CODES.contains(language) ? NORWEGIAN : language;
+    }
+
+    /**
+     * Whether a Chinese locale is written in the traditional script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A named script wins over the region: zh-Hans-HK is simplified.
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            return TRADITIONAL_REGIONS.contains(locale.getCountry());
+        }
+        return TRADITIONAL_SCRIPT.equals(script);
     }
 
     @Override
